The chain tests spend most of their time asleep. The helper that waits for steps sleeps a fixed 5 ms after every idle of the main looper, even when the idle has just run a UI step and there is more to do. It also sleeps when a worker step finishes early in that interval. Every thread hop therefore costs up to one interval, and longer chains get slower step by step. Waiting should end as soon as a step lands, with the same five-second limit. A chain that hops threads at every step should also be covered, for both handlers.

The helper everything waits on is runUntil. Each pass idles the main looper, then sleeps 5 ms, and it stops after 1000 passes or once the step list reaches the wanted size. The sleep happens unconditionally. If the idle has just run a UI step, and that step handed a value to a DB step that finishes almost at once, the test thread still sits out the full 5 ms before it looks again. If a worker step records 0.1 ms into the sleep, the remaining 4.9 ms are wasted too. Each hop in a chain costs up to a whole interval, so this is the hot path of the suite.

There is a second, quieter flaw. The timeout is expressed as a pass count, and its comment relies on each pass lasting about 5 ms. As soon as passes get shorter, a count of 1000 no longer means five seconds. So the limit has to become a real deadline, measured with System.nanoTime and TimeUnit.SECONDS.toNanos(5), and the loop runs while steps are missing and the deadline is still ahead. Keeping five seconds keeps the failure behaviour the same: on timeout the helper returns quietly and the assertion shows which steps are missing.

To wake early, the waiting thread needs a signal. Every step goes through record, so record is the natural place to raise it. After appending to the synchronized list, it takes a lock on a new monitor object and calls notifyAll. UI steps call record on the main thread, which in these tests is the test thread itself. Nobody is waiting then, so the notify costs almost nothing and cannot deadlock, because the lock is reentrant and nobody else holds it at that moment.

The waiting side compares the list size before and after the idle. If the idle ran something, the pass goes straight back around, because a UI step has probably just handed work to the DB thread or the pool. If nothing changed, the thread waits on the monitor, but only after rechecking the size inside the synchronized block. That closes the race with a worker that records between the idle and the lock. If the worker appended before the check, the size differs and there is no wait. If it appends after the check, it has to wait for the lock until the test thread is inside wait, and its notifyAll then wakes it.

The wait cannot be unbounded, and that is the subtle part. A worker step records first. Only afterwards does the chain post the next UI step to the main looper, and that post notifies nobody. If the test thread wakes on the record, it may idle before the post exists, find nothing, and go back to waiting. The next record would be the UI step itself, which can only run after another idle. An unbounded wait would therefore stall until the deadline. Capping each wait at 1 ms makes the helper pick up such a post within a millisecond. Worker steps still end the wait immediately, and UI progress does not wait at all. I must not pass 0 to wait, since that means wait forever, so the cap is the literal 1.

I considered hooking the main looper directly, for example by asking the shadow looper whether it has pending work. That depends on the Robolectric looper mode, and nothing in this file uses that API yet, so I stay with the monitor the file itself controls. A CountDownLatch sized to the step count would wake only at the end, and UI steps need idles in between, so it does not fit either.

Take the existing eight-step trace as an example. Under the present lines there are three UI steps. Each one has to wait for the next 5 ms boundary after its preceding worker step has posted, and each worker step is found only at the next boundary as well. The run spends most of its time in Thread.sleep. Under the new lines, func@worker=null wakes the helper the moment it records. Within at most a millisecond the posted paramFunc hop or UI step is found. action@ui=2 runs during an idle that changes the size, so the loop idles again without waiting.

For a chain that never records, the present loop makes 1000 passes of at least 5 ms each and returns. The new loop waits in 1 ms slices until System.nanoTime passes the deadline, about five seconds later. It returns the same way, and the assertion reports the same missing steps.

The destruction test is not affected in what it checks. Its helper uses latches and explicit idles, not runUntil. The extra notifyAll inside record runs on the blocked DB thread after its latch opens, when no waiter is present, so it adds nothing to the ordering the test relies on.

The speed-up matters most for chains with many hops, and the present tests only mix hops with same-thread steps. I want a case where every step crosses threads. It begins on the DB thread with a func that gives 1, then alternates a UI action with a DB paramFunc that adds one, ending on a UI action. I use only step kinds the file already feeds to these methods: ParamFunc on continueOnDb and Action on continueOnUI. The Action comment already establishes that UI actions pass the last value on.

For that chain the trace is func@worker=null, action@ui=1, paramFunc@worker=1, action@ui=2, paramFunc@worker=2, action@ui=3, paramFunc@worker=3, action@ui=4. I store it next to the existing expectation as a second shared list. One test runs it on a SafeHandler over an activity, and one runs it on a FragmentSafeHandler over a bare BaseFragment, mirroring the pair of tests already there. It pins down ordering and value passing across seven consecutive thread switches. This is exactly the pattern where a waiter that loses a post would show up as a missing step.

The remaining details are small. TimeUnit needs an import beside CountDownLatch. The comment in runUntil that promises 1000 polls 5 ms apart becomes false and has to be rewritten around the deadline and the capped wait. EXPECTED and its worked trace stay as they are. No existing assertion is loosened, and the new monitor is a field in the test class that nothing outside it uses.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The chain runners: each step runs on its thread with the value its kind receives, in order, and
@@ -40,22 +41,41 @@
     final List<String> steps = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Notified by record after every step, so that runUntil wakes as soon as a worker step lands
+     * instead of sleeping out a fixed interval.
+     */
+    final Object stepRecorded = new Object();
+
+    /**
      * Records a step with the thread it ran on and the value it received.
      */
     Object record(String step, Object value) {
         // The DB thread and the pool both count as "@worker"; only the main looper's thread counts
         // as "@ui".
         steps.add(step + (Looper.myLooper() == Looper.getMainLooper() ? "@ui" : "@worker") + "=" + value);
+        synchronized (stepRecorded) {
+            stepRecorded.notifyAll();
+        }
         return value;
     }
 
     void runUntil(int stepCount) throws InterruptedException {
-        // Polls at most 1000 times, 5 ms apart, which is about five seconds. Each pass idles the
-        // main looper so that UI steps run. On timeout it returns quietly, and the assertion then
+        // Gives up after about five seconds. On timeout it returns quietly, and the assertion then
         // shows which steps are missing.
-        for (int i = 0; i < 1000 && steps.size() < stepCount; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (steps.size() < stepCount && deadline - System.nanoTime() > 0) {
+            int before = steps.size();
+            // Each pass idles the main looper so that UI steps run.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            synchronized (stepRecorded) {
+                // A pass that ran a step goes straight on to the next idle. A pass that ran nothing
+                // waits for the next worker step, which wakes it at once. The wait is capped at
+                // 1 ms because a worker step posts the next UI step only after it has recorded,
+                // and that post notifies nobody.
+                if (steps.size() == before) {
+                    stepRecorded.wait(1);
+                }
+            }
         }
     }
 
@@ -110,6 +130,47 @@
                 .start();
         runUntil(EXPECTED.size());
         assertEquals(EXPECTED, steps);
+    }
+
+    /**
+     * A chain that switches between the DB thread and the UI thread at every step: the DB steps
+     * add one and the UI actions pass the value on unchanged.
+     */
+    static final List<String> HOPS_EXPECTED = Arrays.asList("func@worker=null", "action@ui=1",
+            "paramFunc@worker=1", "action@ui=2", "paramFunc@worker=2", "action@ui=3", "paramFunc@worker=3", "action@ui=4");
+
+    @Test
+    public void safeHandlerChainKeepsOrderWhenEveryStepSwitchesThread() throws Exception {
+        SafeHandler handler = new SafeHandler(Robolectric.buildActivity(Activity.class).setup().get());
+        handler.newChainRunBuilder()
+                .beginOnDb(() -> record("func", null) == null ? 1 : 0)
+                .continueOnUI((SafeHandler.Action) v -> record("action", v))
+                .continueOnDb((SafeHandler.ParamFunc) v -> (Integer) record("paramFunc", v) + 1)
+                .continueOnUI((SafeHandler.Action) v -> record("action", v))
+                .continueOnDb((SafeHandler.ParamFunc) v -> (Integer) record("paramFunc", v) + 1)
+                .continueOnUI((SafeHandler.Action) v -> record("action", v))
+                .continueOnDb((SafeHandler.ParamFunc) v -> (Integer) record("paramFunc", v) + 1)
+                .continueOnUI((SafeHandler.Action) v -> record("action", v))
+                .start();
+        runUntil(HOPS_EXPECTED.size());
+        assertEquals(HOPS_EXPECTED, steps);
+    }
+
+    @Test
+    public void fragmentSafeHandlerChainKeepsOrderWhenEveryStepSwitchesThread() throws Exception {
+        FragmentSafeHandler handler = new FragmentSafeHandler(new BaseFragment());
+        handler.newChainRunBuilder()
+                .beginOnDb(() -> record("func", null) == null ? 1 : 0)
+                .continueOnUI((FragmentSafeHandler.Action) v -> record("action", v))
+                .continueOnDb((FragmentSafeHandler.ParamFunc) v -> (Integer) record("paramFunc", v) + 1)
+                .continueOnUI((FragmentSafeHandler.Action) v -> record("action", v))
+                .continueOnDb((FragmentSafeHandler.ParamFunc) v -> (Integer) record("paramFunc", v) + 1)
+                .continueOnUI((FragmentSafeHandler.Action) v -> record("action", v))
+                .continueOnDb((FragmentSafeHandler.ParamFunc) v -> (Integer) record("paramFunc", v) + 1)
+                .continueOnUI((FragmentSafeHandler.Action) v -> record("action", v))
+                .start();
+        runUntil(HOPS_EXPECTED.size());
+        assertEquals(HOPS_EXPECTED, steps);
     }
 
     /**
